The home screen tests claim more than they check. The button loops say each pass sees the intent from its own click, but nothing makes sure a click starts exactly one screen. A click that starts two, or one that starts none, could shift intents between passes, or fail on a null with no useful message. The weekly goal helper says the for-result queue proves a result request, but a plain start recorded there with a negative request code would pass. The preloaded goal test also never checks the text of the line it expects to be visible.

The first test clicks six list buttons in a loop. After each click it takes one intent with getNextStartedActivity and checks the target class, the "exercisetype" extra and the "level" extra. A second loop does the same for the three shoulder and back buttons and the full body button, checking only the class name. The comment says that because getNextStartedActivity removes what it returns, each pass sees the intent from its own click. Removal alone does not give that. If the chest beginner button started two activities, the second intent would stay in the queue and the chest intermediate pass would read it. If a button started nothing, the pass would read whatever was left, or get null and fail with a NullPointerException inside getComponent(), which says nothing about which button broke.

For "each pass sees its own click" to be true, the queue has to be empty before the first click and empty again after each intent is taken. So I check with assertNull that nothing is queued before the loop. After each click I check with assertNotNull that the click produced an intent, and after the content checks I check with assertNull that the queue is empty again. Both assertions carry a message with the loop index, so a failure names the button. The second loop gets the same treatment. I pull its intent into a local variable, which also makes its one-line check easier to read.

The pre-loop check assumes home starts no activity while it is being created. That is probably true: the first test only expects home to seed preferences and set up its buttons. If it ever stops being true, the test should say so, because the first pass of the loop would then check the wrong intent.

To choose the assertion, compare an example under the present code and under the new one. Say the chest advanced button started both the list and a second screen. The present loop passes the chest advanced pass and then fails the abs beginner pass with a class-name mismatch, pointing at the wrong button. With the new check, the chest advanced pass fails at once with "list button 2 started more than one screen".

The weekly goal helper clicks weeklygoal_btn and takes the request from getNextStartedActivityForResult. Its comment says using that queue proves the button called startActivityForResult. Depending on the Robolectric version, a plain start is probably logged in that queue too, with a request code of -1. Android only delivers onActivityResult for non-negative request codes, so a button that switched to a plain start would break the real goal flow. The test would still pass, because receiveResult routes the result back by itself. The check that really matters is request.requestCode >= 0. I add that, plus assertNotNull on the request and assertNull on a second for-result entry, and I rewrite the comment so it no longer claims the queue is proof.

I considered comparing the request code with a constant from MainActivity. That would tie the test to a name defined elsewhere that I would have to assume exists. A non-negative code is all the platform needs, and it is the part the current comment gets wrong. For example, a request with code -1 passes today and fails under the new check. A request with code 0 or 1 passes both.

The third test preloads goal_days "1", mon_exrcise "1" and week_goal_layout "show". It then checks only that the goal line is visible at start. The second test already shows that after a save home formats the line with R.string.weekly_goal_days and the day count. Home probably uses the same path at startup. A visible line with stale or unformatted text would still pass today. I add a check that the line reads getString(R.string.weekly_goal_days, "1"), using the same text helper and decor view as the second test, so the visible-at-start case is pinned to its content as well.

Nothing is loosened. Every existing assertion stays, and the new ones come before or after them. The helpers keep their signatures, so both goal tests call openWeeklyGoal and goalScreen exactly as before. The only other change is two static imports for assertNotNull and assertNull from org.junit.Assert, next to the existing ones.

One edge case is the interaction between the for-result queue and the plain queue in the goal tests. I do not assert that the plain queue is empty after opening the goal screen. If Robolectric logs the request in both queues, that assertion would fail for a correct app. The new null check therefore reads only the for-result queue the helper already uses.

What these tests now pin down: every workout button on home starts exactly one activity of the expected class, the list buttons pass the right extras, and the weekly goal is opened with a real result request. A preloaded shown goal also displays its stored count, not just a visible line.

@@ -13,6 +13,8 @@
 import static com.alvelix.tutorialtranning.homeworkout.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +51,43 @@
         int[] types = {R.string.CHESTBEGINNER, R.string.CHESTINTERMEDIATE, R.string.CHESTADVANCED,
                 R.string.ABSBEGINNER, R.string.ABSINTERMEDIATE, R.string.ABSADVANCED};
         String[] levels = {"one", "two", "three", "one", "two", "three"};
+        // getNextStartedActivity removes the intent it returns, but that alone does not tie an
+        // intent to its click: a click that started two screens would leave one for the next
+        // pass. So the queue must be empty before the first click, each click must start
+        // something, and the queue must be empty again once that intent is taken.
+        assertNull("home started a screen before any click", shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < lists.length; i++) {
             home.findViewById(lists[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // the intent from its own click.
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("list button " + i + " started nothing", intent);
             assertEquals(ExerciseList_Activity.class.getName(), intent.getComponent().getClassName());
             assertEquals(home.getString(types[i]), intent.getStringExtra("exercisetype"));
             assertEquals(levels[i], intent.getStringExtra("level"));
+            assertNull("list button " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
         int[] others = {R.id.shoulderbackbeginner_btn, R.id.shoulderbackintermediate_btn, R.id.shoulderbackadvanced_btn, R.id.fullbody_btn};
         Class<?>[] screens = {Beginner_shoulderback_exerciselist_1stactivity.class, Intermediate_shoulderback_1stactivity.class,
                 Advance_shoulderback_exerciselist_1stactivity.class, Days_firstActivity.class};
         for (int i = 0; i < others.length; i++) {
             home.findViewById(others[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("screen button " + i + " started nothing", intent);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNull("screen button " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
     /** Opens the weekly goal for a result, as the home screen's button does. */
     private static ShadowActivity.IntentForResult openWeeklyGoal(MainActivity home) {
         home.findViewById(R.id.weeklygoal_btn).performClick();
-        // Using the for-result queue proves the button called startActivityForResult rather than a
-        // plain start.
+        // The for-result queue alone does not prove startActivityForResult: a plain start may be
+        // recorded there too with a request code of -1, and onActivityResult is never called for
+        // it. So the request code must be non-negative, and the click must start only the goal screen.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the weekly goal button started nothing", request);
         assertEquals(SetWeeklyGoal_Activity.class.getName(), request.intent.getComponent().getClassName());
+        assertTrue("the weekly goal was started without a result request", request.requestCode >= 0);
+        assertNull("the weekly goal button started more than one screen", shadowOf(home).getNextStartedActivityForResult());
         return request;
     }
 
@@ -135,6 +149,8 @@
         MainActivity home = home();
         View line = home.findViewById(R.id.weekgoal_tv);
         assertEquals(View.VISIBLE, line.getVisibility());
+        // A visible line must also carry the stored count, not stale or unformatted text.
+        assertEquals(home.getString(R.string.weekly_goal_days, "1"), text(home.getWindow().getDecorView(), R.id.weekgoal_tv));
 
         ShadowActivity.IntentForResult request = openWeeklyGoal(home);
         SetWeeklyGoal_Activity goal = goalScreen(request);
